The three callback branches in CategoryUpdateCallbacks each repeat the same work: read the current state, check it for null, spell out the long positional copy call, and pass the result to updateState. Which fields a branch replaces is visible only as an opaque decimal mask such as 8175 or 6783, and choosing a top-level category even copies the state twice. A wrong digit or a shifted argument would silently keep or overwrite the wrong field. Make each branch say plainly which fields it replaces, with the shared steps in one place. The resulting states must stay exactly as they are.

All three branches of invoke do the same thing to the view model's state. Each reads vm.uiState.d(), casts it to CreateCategoryUiState, makes a masked copy if it is not null, and gives either the copy or null to updateState. Only the replaced fields and their new values differ, yet those are the hardest part to find among the nulls, zeros and falses of the copy call.

The mask is the real weakness. A set bit means that the field of the copied state is kept, and a clear bit means that the passed argument is used. So 8175 replaces type only because the bit worth 16 is missing from 8191, and 7167 replaces isLoading because 1024 is missing. Nobody sees that without doing the subtraction, which is why every call needs a comment to translate its number. If a comment and its number ever drift apart, the code still compiles and the wrong field is silently kept or overwritten.

The category type branch adds a second oddity. It builds newState with type replaced, then, for CategoryType.CATEGORY, makes another copy with mask 8159 so that parentCategory becomes null. The null handling is spread over two nested conditionals and a variable called nullState that only ever holds null. The rule itself is short: a top-level category has no parent. The expression takes several readings before that rule comes out.

I start with the numbers. The existing masks give me five bits: 16 for type, 32 for parentCategory, and 1024 for isLoading come straight from the single-field masks. The image mask 6783 lacks 1408, which is 1024 plus 256 plus 128, so 128 and 256 belong to imageSource and wasImageChanged between them. The argument order of the copy call, where imageSource comes just before wasImageChanged, puts 128 on the former and 256 on the latter. The same spacing holds for the other known fields, so I am confident in that assignment.

With those bits named, a branch can state what it replaces, and one private method, replaceFields, can turn that into the mask by clearing the named bits from the full value 8191. I prefer this positive form to named keep-masks. A constant for 6783 would only rename the problem, and every new combination of fields would need one more constant, whereas the bits combine freely with a bitwise or.

The same method takes over reading the state, the null check and the call to updateState. It accepts only the values that these callbacks ever supply: the type, the image source, the changed flag and the loading flag. The parent category needs no parameter, because its only use here is to be cleared, and the copy call already passes null in that position. The method's comment has to say so, otherwise a later reader may look for a way to set a parent through it.

I consider moving this into the view model or into CreateCategoryUiState itself, where a friendlier copy operation would arguably belong. That reaches into other classes for a problem that I can solve here, and I would first have to check who else uses the masks. Three separate small methods, one for each branch, are another option, but they would leave the copy call and the null check written out three times. A single private method removes the repetition and keeps the branches in place.

Take a non-null state and a choice of CategoryType.CATEGORY. Today the branch copies with 8175, giving a state with the new type and the old parent, and then copies that with 8159, giving a state with the new type and a null parent. Only the second object reaches updateState. After the change the replaced bits are 16 and 32, the mask is 8191 without 48, which is 8143, and one copy sets both fields. The intermediate object was never published, so an observer sees the same single update. This relies on copy being a plain field-by-field copy, which it probably is given how the mask works. For any other type the replaced bits are just 16 and the mask is 8175 again.

Now take a picked image. With a non-null Uri, the loading step passes the isLoading bit with true, and 8191 without 1024 is 7167, exactly today's number. When the bitmap arrives, the three image bits add up to 1408 and the mask is 6783, again the same, with the image source wrapping the bitmap, wasImageChanged true and isLoading false. With no current state, both steps still call updateState with null, as they do now, because the shared method keeps that case rather than returning early.

There is one small shift in evaluation. Today the ImageSource is constructed only when the state is not null, since it sits inside the conditional. As an argument to the shared method it is built first, and simply dropped when there is no state. The constructor already receives a null bitmap whenever the state exists and loading yields nothing, so null is nothing new to it, and it is probably a simple value holder. I accept one unused small object in that rare case rather than passing a supplier around.

The type branch also calls vm.getClass() before reading the state. That amounts to a null check on the view model, and the very next step dereferences it anyway, so the shared method fails in the same way without it. The call in the null Uri path is different: there it is the only thing that touches vm, so I leave it where it is. The parameter check on categoryType also stays ahead of everything else in its branch.

Callers should notice nothing. The category screens construct this class with index 1 for the content picker and with index 0 to invoke it directly with a type, and the constructor, the public fields and invoke all keep their signatures. The constants and the shared method are private, so nobody can come to depend on them. The comments need care as well: those that explain decimal masks no longer fit, and the header should say where the state is now read and written.

A test should pin the resulting state for each branch rather than the mask numbers. Starting from a state with a parent category, choosing CATEGORY must give the new type and a null parent, while any other type must keep the parent. A picked Uri must change only isLoading, and a delivered bitmap must set the image source and the changed flag and clear loading. Comparing every remaining field with the starting state is the valuable part, because that is what a wrong bit would break. One more case with no current state should check that updateState receives null exactly once.

@@ -2,9 +2,10 @@
  * Handles three one-argument events, chosen by caseIndex: a chosen category type, a picked image
  * Uri, and a decoded Bitmap. The Uri branch marks the state as loading and starts a
  * thumbnail-loading coroutine. Its result comes back into this class as index 2, which stores the
- * bitmap, clears loading and reports the image's orientation to analytics. All three branches read
- * the view model's current state and write a masked copy through updateState, passing null on when
- * the current state is null.
+ * bitmap, clears loading and reports the image's orientation to analytics. All three branches only
+ * name the state fields they replace. Reading the view model's current state and writing the masked
+ * copy through updateState is done in replaceFields, which passes null on when the current state is
+ * null.
  */
 package app.createcategory;
 
@@ -38,6 +39,17 @@
 
 public final class CategoryUpdateCallbacks extends Lambda implements Function1 {
 
+    // Bits of the mask that CreateCategoryUiState.copy takes as its last argument. A set bit keeps
+    // the field of the copied state, a clear bit takes the argument passed for that field.
+    private static final int TYPE = 1 << 4;
+    private static final int PARENT_CATEGORY = 1 << 5;
+    private static final int IMAGE_SOURCE = 1 << 7;
+    private static final int WAS_IMAGE_CHANGED = 1 << 8;
+    private static final int IS_LOADING = 1 << 10;
+
+    // All thirteen bits set (8191), which keeps every field.
+    private static final int KEEP_ALL = (1 << 13) - 1;
+
     public final int caseIndex;
     public final CreateCategoryViewModel viewModel;
 
@@ -47,6 +59,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Passes updateState a copy of the view model's current state in which only the fields named by
+     * replacedFields differ. Each value is used only when its bit is set in replacedFields.
+     * PARENT_CATEGORY has no value of its own, since replacing the parent here always clears it.
+     * When there is no current state, updateState receives null.
+     */
+    private void replaceFields(
+            int replacedFields,
+            CategoryType type,
+            ImageSource imageSource,
+            boolean wasImageChanged,
+            boolean isLoading
+    ) {
+        CreateCategoryViewModel vm = viewModel;
+        CreateCategoryUiState state = (CreateCategoryUiState) vm.uiState.d();
+        CreateCategoryUiState newState = state != null ? CreateCategoryUiState.copy(
+                state, null, 0, null, type, null, null,
+                imageSource, wasImageChanged,
+                null, isLoading, false, null,
+                KEEP_ALL & ~replacedFields
+        ) : null;
+        vm.updateState(newState);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
@@ -54,25 +90,12 @@
                 {
                     CategoryType categoryType = (CategoryType) value;
                     Intrinsics.checkNotNullParameter(categoryType, "it");
-                    CreateCategoryViewModel vm = viewModel;
-                    vm.getClass();
-                    CreateCategoryUiState state = (CreateCategoryUiState) vm.uiState.d();
-
-                    CreateCategoryUiState nullState = null;
-                    // Mask 8175 is 0x1FEF, so only type is replaced with categoryType; when
-                    // CATEGORY was chosen, a second copy with mask 8159 (0x1FDF) also replaces
-                    // parentCategory with null.
-                    CreateCategoryUiState newState = state != null ? CreateCategoryUiState.copy(
-                            state, null, 0,
-                            null, categoryType, null, null, null, false,
-                            null, false, false, null, 8175
-                    ) : null;
-                    // A top-level category has no parent
-                    vm.updateState(categoryType == CategoryType.CATEGORY
-                            ? newState != null ? CreateCategoryUiState.copy(
-                                    newState, null, 0, null, null, null, null, null, false,
-                                    null, false, false, null, 8159
-                            ) : nullState : newState);
+                    // A top-level category has no parent, so choosing CATEGORY also clears
+                    // parentCategory; any other type leaves the parent as it is.
+                    int replacedFields = categoryType == CategoryType.CATEGORY
+                            ? TYPE | PARENT_CATEGORY
+                            : TYPE;
+                    replaceFields(replacedFields, categoryType, null, false, false);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -83,13 +106,8 @@
                     if (uri == null) {
                         vm.getClass();
                     } else {
-                        CreateCategoryUiState state = (CreateCategoryUiState) vm.uiState.d();
-                        // Mask 7167 keeps everything but isLoading, which is set to true until the
-                        // bitmap callback clears it.
-                        vm.updateState(state != null ? CreateCategoryUiState.copy(
-                                state, null, 0, null, null, null, null, null, false,
-                                null, true, false, null, 7167
-                        ) : null);
+                        // Only isLoading changes; it stays true until the bitmap callback clears it.
+                        replaceFields(IS_LOADING, null, null, false, true);
                         j1_2 imageReader = vm.imageBitmapReader;
                         if (imageReader != null) {
                             // The callback with index 2 runs the default branch below when the
@@ -109,15 +127,10 @@
                 {
                     Bitmap bitmap = (Bitmap) value;
                     CreateCategoryViewModel vm = viewModel;
-                    CreateCategoryUiState state = (CreateCategoryUiState) vm.uiState.d();
-                    // Mask 6783 is 0x1A7F, replacing imageSource, wasImageChanged and isLoading.
                     // The new image source wraps the bitmap, wasImageChanged becomes true and
                     // isLoading goes back to false. A null bitmap is stored the same way.
-                    vm.updateState(state != null ? CreateCategoryUiState.copy(
-                            state, null, 0, null, null, null, null,
-                            new ImageSource(2131165378, bitmap, null),
-                            true, null, false, false, null, 6783
-                    ) : null);
+                    replaceFields(IMAGE_SOURCE | WAS_IMAGE_CHANGED | IS_LOADING, null,
+                            new ImageSource(2131165378, bitmap, null), true, false);
                     // Analytics are sent only for a non-null bitmap.
                     if (bitmap != null) {
                         AnalyticsTracker tracker = vm.createCategoryAnalytics;
